Several contact readers take a maximum number of contacts: the paged one, the one sorted by last name and email, and both top-priority ones. A negative maximum goes straight to the database query. SQLite treats a negative LIMIT as no limit, so a count that a caller has miscalculated below zero probably loads every matching contact instead of none. For these four readers, a maximum of zero or less should give an empty list without querying the database. Positive maximums must give the same contacts in the same order as today.

The four readers with a maxContactsCount parameter all have the same shape today. Each passes the count unchanged to its query method and maps the returned rows with ContactMapper::toDomainWithIncludes. Nothing between the caller and the query looks at the sign of the count. The parameter name promises an upper bound, but the Kotlin side does nothing to keep that promise when the value is below zero.

This matters because of a SQLite rule: a negative LIMIT means that there is no upper bound. The count is probably bound to a LIMIT in each of these queries, which should still be checked against the SQL. If so, the smallest requests turn into the largest ones. A negative count is easy to produce, for example when a caller subtracts the contacts it already holds from the number it wants. The result is then a full read plus the mapping of every row, on a path that was meant to stay small.

Take getContacts(0, -1) on a table with 500 contacts. Under the present lines, getContactsWithIncludes receives 0 and -1, and with a LIMIT in the query all 500 rows come back and become Contact objects. Under the new lines, readAtMost sees that -1 is not greater than 0 and returns emptyList(), so the query method is never called. For getContacts(0, 20), the condition holds, the same query method receives the same 0 and 20, and its rows are mapped by the same function in the same order.

One alternative is to clamp the count with coerceAtLeast(0) before passing it on. That also avoids the unlimited read, but it runs a query whose answer is already known, and it still depends on how the SQL handles zero. Another alternative is to reject a negative count with require. That would make a caller that gets a list today crash instead, which is too harsh for a count that simply leaves nothing to read. An empty list is the natural answer to a request for at most zero contacts, and I extend that answer to anything below zero.

I put the check in one private inline function, readAtMost, instead of repeating the condition in four bodies. It takes the count and a lambda that runs the query, and it also does the mapping that the four readers share. Each reader then states only its count and its query, so the rule cannot drift between them. The function sits at file level, outside the DAO interface, so Room's annotation processing has no extra interface member to deal with. Being private, it also adds nothing to what other files can call.

I leave the query methods themselves alone. ContactsRoomDb hands out the RoomContactDao type, so code elsewhere can call getContactsWithIncludes and the similar methods directly, and those calls keep passing their arguments through as before. I also leave offset as it is. SQLite treats a negative OFFSET as zero, so it cannot remove the bound on the number of rows. When the count is zero or less, the offset no longer has any effect, and the comment on getContacts says so.

Two consequences deserve attention. First, a count of zero no longer reaches the database at all. The result is probably an empty list today as well, but errors from opening or reading the database no longer surface on such a call. Second, a caller might pass -1 on purpose to mean everything. That contradicts the parameter name, and I do not consider it a valid use, but the call sites still have to be checked for it before this goes in.

Tests should use an in-memory Room database holding a few contacts that the queries match. Each of the four readers should return an empty list for 0, -1 and Long.MIN_VALUE, and the account overload needs an account that does have contacts, otherwise the empty result proves nothing. With three matching contacts, a count of 2 should return two contacts and a count of 10 should return all three. Together these cases pin down the empty result at 0 and below and show that positive counts still reach the queries.

@@ -22,8 +22,13 @@
     @Query("")
     fun getContactsWithIncludes(offset: Long, maxContactsCount: Long): List<ContactWithIncludesEntity>
 
+    /**
+     * Gives an empty list when [maxContactsCount] is zero or less, whatever the [offset] is.
+     */
     override fun getContacts(offset: Long, maxContactsCount: Long): List<Contact> =
-        getContactsWithIncludes(offset, maxContactsCount).map(ContactMapper::toDomainWithIncludes)
+        readAtMost(maxContactsCount) {
+            getContactsWithIncludes(offset, maxContactsCount)
+        }
 
     @Transaction
     @Query("")
@@ -43,15 +48,29 @@
     @Query("")
     fun getSortedByLastNameAndEmailContactsWithIncludes(maxContactsCount: Long): List<ContactWithIncludesEntity>
 
+    /**
+     * Gives an empty list when [maxContactsCount] is zero or less.
+     */
     override fun getSortedByLastNameAndEmailContacts(maxContactsCount: Long): List<Contact> =
-        getSortedByLastNameAndEmailContactsWithIncludes(maxContactsCount)
-            .map(ContactMapper::toDomainWithIncludes)
+        readAtMost(maxContactsCount) {
+            getSortedByLastNameAndEmailContactsWithIncludes(maxContactsCount)
+        }
 
+    /**
+     * Gives an empty list when [maxContactsCount] is zero or less.
+     */
     override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> =
-        getTopPriorityContactsWithIncludes(maxContactsCount).map(ContactMapper::toDomainWithIncludes)
+        readAtMost(maxContactsCount) {
+            getTopPriorityContactsWithIncludes(maxContactsCount)
+        }
 
+    /**
+     * Gives an empty list when [maxContactsCount] is zero or less, even if the [account] has contacts.
+     */
     override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> =
-        getTopPriorityContactsWithIncludes(account, maxContactsCount).map(ContactMapper::toDomainWithIncludes)
+        readAtMost(maxContactsCount) {
+            getTopPriorityContactsWithIncludes(account, maxContactsCount)
+        }
 
     override fun insertContacts(contacts: List<Contact>) {
         // All contacts go through one list insert; with the inherited IGNORE strategy, a contact
@@ -71,3 +90,14 @@
     @Query("")
     fun getTopPriorityContactsWithIncludes(account: String, maxContactsCount: Long): List<ContactWithIncludesEntity>
 }
+
+/**
+ * Runs [query] and maps its rows to contacts, but only when [maxContactsCount] is positive.
+ *
+ * SQLite treats a negative LIMIT as no limit, so such a count must not reach the query.
+ */
+private inline fun readAtMost(
+    maxContactsCount: Long,
+    query: () -> List<ContactWithIncludesEntity>
+): List<Contact> =
+    if (maxContactsCount > 0) query().map(ContactMapper::toDomainWithIncludes) else emptyList()
